Gifts whose AshSetting is 1 are drawn greyed out in the gift grid, but nothing else treats them differently. A user can still tap one and select it, and selectFirst will happily select item 0 even when that gift is greyed out. Screens that show these gifts as unavailable need a way to say that they cannot be picked at all. Add an option, on by default so current screens behave exactly as today, that makes greyed-out gifts unselectable. It must cover taps, the forced first selection and the selection restored from the data list.

Right now the only place AshSetting matters is onBindItem. When getAshSetting() is 1 the icon's saturation goes to 0, and for any other value the saturation is cleared again. That is purely visual. The click listener toggles MSelect on whatever gift sits at the tapped position. selectFirst always flags item 0. setDataList records the first flagged gift as lastSelectPos. None of these checks AshSetting. So a gift that looks disabled behaves exactly like an enabled one. A caller that wants greyed-out gifts to be off-limits has no hook: the listener is assigned in the constructor, and selectFirst and setDataList are final.

I want one boolean option, true by default. True means the current behaviour: greyed-out gifts stay selectable. Setting it to false means a gift with AshSetting 1 can never become the selected gift. I keep the decision in one small helper, isSelectable(info). It returns ashSelectable || info.getAshSetting() != 1. The click path, selectFirst, setDataList and the setter then all ask the same question.

The alternative the code seems to invite is letting callers handle this in selectListener, undoing the selection after the fact. That doesn't work well. By the time onSelectionChanged runs, MSelect has already flipped, binding.setIsSelected has already run, and the previously selected row has already been cleared. Restoring all of that from outside would mean reaching into lastSelectPos and the view holders. Also, the bag adapter shares that interface, so a rule placed there would leak across both. Keeping the rule inside the adapter that owns the selection state is simpler and keeps lastSelectPos consistent.

In the click listener, the guard goes after the analytics call and after info is fetched from dataList. The existing comment says the event is recorded for every click, and I keep that true. If the gift is not flagged and not selectable, the lambda returns before touching anything. The listener is not called, because nothing changed. I deliberately let a click through when the greyed-out gift is already flagged. In that case the toggle clears it and lastSelectPos becomes -1. Otherwise a stale flag on an unavailable gift could never be removed by the user.

selectFirst needs the most thought. Its current loop flags index 0, then walks forward and unflags only the first later item that is flagged, and stops there. Generalising it to "flag the first selectable gift" cannot simply move the start index. If a flagged item appears before the target, the loop would break before ever reaching the target. So I restructure it. First I compute the target with firstSelectablePos(). That returns 0 whenever ashSelectable is true, regardless of the list size. Otherwise it returns the index of the first gift that passes isSelectable, or -1. If the target is within the list, I flag it. Then I scan from 0 for the first flagged index other than the target, unflag it, remember it as second, and stop. lastSelectPos becomes the target, and rows target and second are refreshed.

For the default case this matches the old behaviour exactly. Take flags [F, F, T, F] with everything selectable. The target is 0. Flagging it gives [T, F, T, F]. The scan skips index 0 and finds index 2, so the result is [T, F, F, F] with second = 2. lastSelectPos is 0 and rows 0 and 2 are notified, just as the current comment describes. An empty list also behaves as before. The target is 0, nothing is flagged, the scan does nothing, lastSelectPos becomes 0 and notifyItemChanged(0) still runs. getSelectedItem keeps returning null through its bounds check.

With the option off, take flags [F, F, T, F] where item 0 has AshSetting 1. Today the result is [T, F, F, F], so the greyed gift is selected. Under the new lines the target is 1. Flagging gives [F, T, T, F]. The scan finds index 2 and clears it, leaving [F, T, F, F] with lastSelectPos = 1 and rows 1 and 2 refreshed. Now the second is compared with >= 0 rather than > 0. A flagged greyed item at index 0 can now be the one that gets cleared. For example, [T, F, F] with item 0 greyed becomes [F, T, F] and row 0 needs its refresh too. In the default case second can never be 0, because the scan skips the target 0, so this comparison changes nothing there.

When the option is off and no gift can be selected, either because the list is empty or because every gift is greyed, firstSelectablePos returns -1. Flagging nothing and then setting lastSelectPos to -1 while some greyed cell still shows as selected would be inconsistent. So in that case selectFirst goes through a clearSelection helper instead. It unflags every flagged gift, notifies each of those rows, and sets lastSelectPos to -1. selectFirst has never called selectListener, and I keep it that way. Only clicks notify the listener, as the interface comment says.

setDataList currently records the first flagged gift and stops. It never notifies the adapter. I keep that, but make the loop skip gifts that cannot be selected. With the option off, it also clears their flags, because otherwise a restored list could bind a greyed cell as selected while lastSelectPos points elsewhere or nowhere. The loop no longer breaks early, so it can clear every such flag. In the default case isSelectable is always true, so it still records only the first flagged index and modifies nothing. The doc comment has to say that the recorded gift is the first flagged one that can be selected.

The setter needs to handle the selection that exists at the moment it is called. If a caller turns the option off while a greyed gift is selected, I clear that gift's flag, refresh its row and reset lastSelectPos to -1. I use getSelectedItem to find it, because it already does the null and bounds checks. I don't call selectListener here either, and the setter's doc says so. Turning the option back on changes no flags. It only allows future selections.

The helpers read dataList directly, so callers must make sure it is non-null. selectFirst and the setter already check that before calling them. isSelectable only needs the GiftInfo. The file header mentions greying out icons whose AshSetting is 1 and says selectFirst forces the first gift to be selected. Both statements need updating to mention the option and "first selectable gift". The selectFirst and setDataList comments are rewritten to match the new lines.

The bag adapter declares its own selectListener and setter, and presumably its own selection logic. I leave it alone, because this option is about the gift grid's greyed-out icons. Known callers create the adapter, call setDataList, selectFirst and setSelectListener, and never set the new option. They keep the default and get identical results.

Tests should pin down a few things. The default-mode example [F, F, T, F] must still produce [T, F, F, F] with rows 0 and 2 refreshed, and an empty list must still leave lastSelectPos at 0. With the option off and item 0 greyed, selectFirst must select item 1. With every gift greyed, it must clear all flags and leave lastSelectPos at -1. A tap on an unflagged greyed gift must change nothing and must not call the listener. A tap on a flagged greyed gift must clear it. setDataList with a flagged greyed gift must clear that flag and skip it when picking lastSelectPos. Switching the option off while a greyed gift is selected must deselect it.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts as fixed-height grid cells in which at most one gift is selected, tracked through
- * each GiftInfo's MSelect flag and lastSelectPos. It also greys out icons whose AshSetting is 1.
- * selectFirst forces the first gift to be selected, and each click records an analytics event. It
- * declares GiftSelectListener, which the bag adapter uses as well.
+ * each GiftInfo's MSelect flag and lastSelectPos. It also greys out icons whose AshSetting is 1 and
+ * can optionally make those gifts unselectable. selectFirst forces the first selectable gift to be
+ * selected, and each click records an analytics event. It declares GiftSelectListener, which the
+ * bag adapter uses as well.
  */
 package app.room.comment;
 
@@ -34,6 +35,8 @@
   public int lastSelectPos = -1;
   public int itemHeight;
   public GiftListAdapter.GiftSelectListener selectListener;
+  // When false, gifts whose AshSetting is 1 cannot become selected.
+  public boolean ashSelectable = true;
 
   public GiftListAdapter(Context context, RecyclerView recyclerView) {
     super(context, R.layout.item_gift, DiffCallbacks.getGiftInfoCallback());
@@ -43,6 +46,11 @@
       StatManager.INSTANCE.trackEvent("game_gift_list_select_gift", null);
       if (dataList != null) {
         GiftInfo info = dataList.get(position);
+        // An unselectable greyed-out gift ignores the click, unless it is already flagged, in
+        // which case the click still clears it.
+        if (!info.getMSelect() && !isSelectable(info)) {
+          return;
+        }
         info.setMSelect(!info.getMSelect());
         binding.setIsSelected(info.getMSelect());
         if (info.getMSelect()) {
@@ -79,40 +87,41 @@
   }
 
   /**
-   * Flags item 0 and then scans forward, unflagging only the first later item that was flagged
-   * before stopping there. Example: flags [F, F, T, F] become [T, F, F, F] with second = 2, and
-   * rows 0 and 2 are refreshed. With an empty list no flag changes, yet lastSelectPos still
-   * becomes 0; getSelectedItem then returns null through its bounds check.
+   * Flags the first selectable gift (item 0 while greyed-out gifts are selectable) and then
+   * unflags only the first other item that was flagged. Example: flags [F, F, T, F] become
+   * [T, F, F, F] with second = 2, and rows 0 and 2 are refreshed. With greyed-out gifts not
+   * selectable and item 0 greyed, the same flags become [F, T, F, F] with lastSelectPos = 1, and
+   * rows 1 and 2 are refreshed. With an empty list in the default mode no flag changes, yet
+   * lastSelectPos still becomes 0; getSelectedItem then returns null through its bounds check.
+   * When no gift can be selected, every flag is cleared and lastSelectPos becomes -1.
    */
   public final void selectFirst() {
     if (dataList != null) {
+      int target = firstSelectablePos();
+      if (target < 0) {
+        clearSelection();
+        return;
+      }
       int second = -1;
       int size = dataList.size();
-      if (size > 0) {
-        int index = 0;
-        while (true) {
-          // n is the next index, and the loop ends once n reaches size.
-          int n = (index + 1);
-          GiftInfo info = dataList.get(index);
-          if (index == 0) {
-            info.setMSelect(true);
-          } else if (index > 0 && info.getMSelect()) {
-            info.setMSelect(false);
-            second = index;
-            break;
-          }
-          if (n >= size) {
-            break;
-          }
-          index = n;
-        }
-      }
-      // Set after the scan no matter what it found, so item 0 is always the one recorded as
+      if (target < size) {
+        dataList.get(target).setMSelect(true);
+      }
+      for (int index = 0; index < size; index++) {
+        GiftInfo info = dataList.get(index);
+        if (index != target && info.getMSelect()) {
+          info.setMSelect(false);
+          second = index;
+          break;
+        }
+      }
+      // Set after the scan no matter what it found, so the target is always the one recorded as
       // selected.
-      lastSelectPos = 0;
-      notifyItemChanged(0);
-      // second stays -1 when no other flagged item was found, so only row 0 is refreshed.
-      if (second > 0) {
+      lastSelectPos = target;
+      notifyItemChanged(target);
+      // second stays -1 when no other flagged item was found, so only the target row is
+      // refreshed.
+      if (second >= 0) {
         notifyItemChanged(second);
       }
     }
@@ -148,22 +157,75 @@
   }
 
   /**
-   * The adapter is not notified; lastSelectPos points at the first flagged gift, or -1 if none is
-   * flagged.
+   * The adapter is not notified; lastSelectPos points at the first flagged gift that can be
+   * selected, or -1 if there is none. While greyed-out gifts are not selectable, their flags are
+   * cleared here.
    */
   public final void setDataList(@NotNull ArrayList<GiftInfo> list) {
     dataList = list;
     lastSelectPos = -1;
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getMSelect()) {
+      GiftInfo info = list.get(i);
+      if (!info.getMSelect()) {
+        continue;
+      }
+      if (!isSelectable(info)) {
+        info.setMSelect(false);
+      } else if (lastSelectPos < 0) {
         lastSelectPos = i;
-        break;
       }
     }
   }
 
   public final void setSelectListener(@NotNull GiftListAdapter.GiftSelectListener giftListenr) {
     selectListener = giftListenr;
+  }
+
+  /**
+   * Decides whether gifts whose AshSetting is 1 can be selected. The default, true, keeps them
+   * selectable. Turning it off clears a greyed-out gift that is selected now and refreshes its row;
+   * the selection listener is not called.
+   */
+  public final void setAshSelectable(boolean selectable) {
+    ashSelectable = selectable;
+    if (!selectable && dataList != null) {
+      GiftInfo selected = getSelectedItem();
+      if (selected != null && !isSelectable(selected)) {
+        selected.setMSelect(false);
+        notifyItemChanged(lastSelectPos);
+        lastSelectPos = -1;
+      }
+    }
+  }
+
+  private boolean isSelectable(GiftInfo info) {
+    return ashSelectable || info.getAshSetting() != 1;
+  }
+
+  // Returns 0 while greyed-out gifts are selectable, even for an empty list; otherwise the first
+  // selectable index, or -1 if there is none. dataList must not be null.
+  private int firstSelectablePos() {
+    if (ashSelectable) {
+      return 0;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isSelectable(dataList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Unflags every flagged gift, refreshing each of those rows. dataList must not be null.
+  private void clearSelection() {
+    for (int i = 0; i < dataList.size(); i++) {
+      GiftInfo info = dataList.get(i);
+      if (info.getMSelect()) {
+        info.setMSelect(false);
+        notifyItemChanged(i);
+      }
+    }
+    lastSelectPos = -1;
   }
 
   @NonNull
